A theme can carry its own text colour, but muted text has only one fixed light grey shared by every theme. A theme with dark text on a light window therefore has no fitting colour for secondary lines, and that grey washes out there. Each theme should offer a muted text colour of its own. A theme maker may state it outright. If only the text colour is given, the muted one should follow from the text and window colours. If neither is given, it stays today's grey. Existing ways of building a theme must keep working, and the shared grey must remain available.

A theme here holds a text colour per instance, but the muted counterpart exists only as the static TEXT_DIM, 0xFFAAAAAA. That grey is chosen to sit below white text on a dark window. The eight-argument constructor lets someone pass any text colour and any window colour, yet nothing in the instance says what a secondary line should look like beside them. Code that draws a detail line can take its main colour from the theme and has to fall back to a constant for the quieter one.

This matters because the text colour is not just theoretical variety. The menu style builds a UiTheme from colour settings, and PortableSenden paints theme.window and also draws labels in UiTheme.TEXT_DIM. Take text 0xFF202020 on window 0xFFF0F0F0. Today the only muted colour on offer is TEXT_DIM, with channels of 170 against a window of 240, a gap of 70, while the main text has a gap of 208. The muted line is far fainter than it needs to be, and its grey has no relation to the text it accompanies.

I want the muted colour to be a public final field like its neighbours, with a nine-argument constructor that takes it explicitly. The two existing constructors keep their signatures and chain into the new one, so all the assignments stay in one body. The seven-argument form passes TEXT and TEXT_DIM, which means MODERN and CLASSIC report exactly the grey that drawing code uses now. A screen that later moves from the constant to the theme's value looks the same under either preset.

The eight-argument form is the interesting case. Defaulting it to TEXT_DIM as well would be simplest, but it would leave the light-window theme exactly where it is today. Lowering the text's alpha would be another route, but then the result depends on whatever is painted underneath, and text that is already translucent could become very faint. So I move each colour channel of the text one third of the way towards the window. The ratio is not arbitrary: white over a black window gives 510 / 3 = 170 per channel, which is TEXT_DIM itself. For the light example it gives (64 + 240) / 3 = 101, so the muted colour is 0xFF656565, with a gap of 139 to the window instead of 70.

One consequence deserves to be stated plainly. Passing TEXT explicitly is not quite the same as leaving it out. With MODERN's window, 0xD4111820, the blend gives 0xFFAFB2B4, slightly lighter than 0xFFAAAAAA. I accept that, since the caller who states a text colour asks for one derived from it, and the nine-argument form is there for anyone who wants a precise value. Special-casing white would create a jump between white and almost white, which would look odd while someone adjusts a colour setting.

On alpha, the result keeps the text's own, so text 0x80202020 on that light window becomes 0x80656565. The window's alpha is ignored, because the final colour behind a translucent window depends on the scene and a theme cannot know it. Each channel is masked after shifting, so the sign bit of an opaque ARGB integer does no harm, and the weighted average cannot leave the range 0 to 255. If text and window share the same colour, the muted one matches them too, which is no worse than the unreadable main text in that theme.

Nothing on screen changes by itself, because screens still reading TEXT_DIM go on getting the constant; moving them over is separate work. Tests should pin that both presets carry TEXT_DIM, that the dark-on-light example yields 0xFF656565, that a translucent text colour keeps its alpha, and that an explicit muted colour is stored untouched. The comments on TEXT_DIM and on the presets should also say where the constant still applies.

@@ -13,7 +13,7 @@
     public static final int CONTROL = 0xEE202B36;
     /** Default text colour. */
     public static final int TEXT = 0xFFFFFFFF;
-    /** Muted text colour. */
+    /** Muted text colour outside themes, and in themes built without a text colour. */
     public static final int TEXT_DIM = 0xFFAAAAAA;
     /** Control corner radius. */
     public static final int CONTROL_RADIUS = 6;
@@ -22,7 +22,8 @@
     /** Default accent colour. */
     public static final int DEFAULT_ACCENT = 0xFF57E9FF;
     /**
-     * Both presets use the seven-argument constructor, so their text colour is TEXT.
+     * Both presets use the seven-argument constructor, so their text colour is TEXT and their
+     * muted text colour is TEXT_DIM.
      */
     public static final UiTheme MODERN = new UiTheme(
         0x38101823, 0xD4111820, 0xA3303B48, 0x33CCDAE8, 14F, 9F, DEFAULT_ACCENT);
@@ -40,15 +41,24 @@
     public final float tileRadius;
     public final int accent;
     public final int text;
+    /** Muted text colour for secondary lines on this theme's window. */
+    public final int textDim;
 
     public UiTheme(int scrim, int window, int tile, int border,
                    float windowRadius, float tileRadius, int accent) {
-        // Omitting the text colour defaults it to TEXT.
-        this(scrim, window, tile, border, windowRadius, tileRadius, accent, TEXT);
+        // Omitting the text colour defaults it to TEXT and the muted one to TEXT_DIM.
+        this(scrim, window, tile, border, windowRadius, tileRadius, accent, TEXT, TEXT_DIM);
+    }
+
+    /** Derives the muted text colour from the text and window colours. */
+    public UiTheme(int scrim, int window, int tile, int border,
+                   float windowRadius, float tileRadius, int accent, int text) {
+        this(scrim, window, tile, border, windowRadius, tileRadius, accent, text,
+            mutedText(text, window));
     }
 
     public UiTheme(int scrim, int window, int tile, int border,
-                   float windowRadius, float tileRadius, int accent, int text) {
+                   float windowRadius, float tileRadius, int accent, int text, int textDim) {
         this.scrim = scrim;
         this.window = window;
         this.tile = tile;
@@ -57,5 +67,21 @@
         this.tileRadius = tileRadius;
         this.accent = accent;
         this.text = text;
+        this.textDim = textDim;
+    }
+
+    /**
+     * Moves the text colour a third of the way to the window colour, so it is quieter than the
+     * text on light and dark windows alike. Keeps the text alpha and ignores the window alpha.
+     */
+    private static int mutedText(int text, int window) {
+        int red = mutedChannel(text >> 16, window >> 16);
+        int green = mutedChannel(text >> 8, window >> 8);
+        int blue = mutedChannel(text, window);
+        return (text & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mutedChannel(int text, int window) {
+        return ((text & 0xFF) * 2 + (window & 0xFF)) / 3;
     }
 }
